The time spent on a search session grows for as long as the app is in the foreground, even when another screen covers the search and the user is not searching. A caller has no way to leave such a stretch out, so long visits elsewhere inflate the figure.

Let callers suspend the counting and take it up again within one session. Several screens may ask for this at once, and counting should continue only when the last of them is done. App switches during a suspension must not add time. Callers that never use this should get the same results as today.

The session manager measures time spent with a single moving start point, lastForegroundStartTime. Starting a session and returning to the foreground both set it to the current time. Going to the background adds the seconds since that point to timeSpent, and finalizing the session does the same once more. The only thing that can interrupt the counting is therefore the app leaving the foreground.

That is too coarse for a session that spans more than one screen. The main search activity resumes and ends the session, while the details use case adds browsed items and tracks an item on the same kind of manager. A session therefore probably stays open while a details screen is on top. Whether that stretch counts as search time is a product decision, but at present the code makes it for everyone, because there is no call that holds the counter.

Take a session that starts at second 0. At second 20 another screen covers the search, at second 320 that screen closes, and at second 330 the session ends, all without leaving the app. Today finalizeAnalyticsSession adds the whole interval and timeSpent becomes 330. If the covering screen pauses the counting, the pause banks 20 seconds, closing the screen moves the start point to second 320, and finalizing adds 10. The total is 30.

Callers could try to get this from the existing lifecycle methods, by calling onAppBackgrounded when a screen opens and onAppForegrounded when it closes. I do not want that. Those methods also write AppBackgrounded and AppForegrounded entries into sessionAppLifecycleEvents, which would then describe app switches that never happened. A real switch during the covered stretch would also run onAppBackgrounded a second time against the same start point and count the first 20 seconds twice.

So I add two explicit calls, pauseTimeSpent and resumeTimeSpent. The rule about pausing lives in one private helper, addVisibleTime, which adds the elapsed seconds unless a pause is in place. The background callback and the finalizing step both use it instead of their own copy of the same Duration expression, so neither can forget the rule. With no pause in place the helper performs exactly the addition that stands in both places now.

A plain boolean would be the smallest state, but it breaks when two covering screens overlap. Android usually starts the next activity before it stops the previous one, so the second screen pauses before the first one resumes. With a boolean, that late resume would restart the counting under the second screen. A counter would handle the overlap, but one repeated pause would leave it stuck above zero. A set of owner names handles both cases: a repeated pause by one owner changes nothing, and counting continues only when the set is empty.

Resuming needs a matching guard. Moving lastForegroundStartTime discards whatever visible time has not been added yet, which is correct only at the end of a real pause. A stray resume from an owner that never paused must not do it, otherwise a running session would silently lose seconds. I therefore move the start point only if the owner was in the set and the set is now empty.

App switches during a pause are the next case. Suppose the pause begins at second 20, the app goes to the background at 50, returns at 80, the pause ends at 100 and the session ends at 110. Today the background callback adds 50 and finalizing adds 30, which makes 80. With the pause, the first 20 seconds are banked, the background callback adds nothing, and finalizing adds the 10 seconds after the resume, so the total is 30. The foreground callback may still move the start point to 80, because nothing reads it for timeSpent before the resume replaces it.

The opposite order needs some care too. If a pause arrives when the app is already in the background, onAppBackgrounded has added the visible time but has left lastForegroundStartTime where it was. Adding the interval again would count it twice. I keep an isAppInBackground flag, set and cleared by the two callbacks, and the pause skips its addition when the flag is set. startSession clears the flag as well, because cleanUp detaches the observer and a return to the foreground between two sessions can go unnoticed.

A pause also has to be ignored when there is nothing to pause. isPreviousSessionComplete is not precise enough for this, because it becomes true only in cleanUp, after the send has finished. Between finalizing and cleanUp the total is already settled, and a late pause would add the last interval a second time to a session that is being sent. A separate isSessionOpen flag, true from startSession until the time is finalized, closes that window.

Pauses belong to one session. If a screen pauses and an item is then tracked from it, the session ends while paused, and its total stays at the seconds banked before the pause. cleanUp empties the owner set, so the next session starts with a running counter even if that screen never resumes. If the screen does resume later, its owner is no longer in the set and the call has no effect.

One existing behaviour stays as it is. Ending a session while the app is in the background, with no pause in place, adds the interval since the last start point again, although the background callback has already counted part of it. That result reaches callers who know nothing of pausing, so changing it is a separate decision. Lifting a pause in the background and then ending the session there falls under the same rule, and counts the seconds since the resume.

I also leave the recorded lifecycle events alone. A dedicated entry for a pause would be useful when reading the events of an odd session, but SessionAppLifecycleEvent is a model type of its own and is probably part of what gets sent, so a new kind has to be agreed with whoever reads it. Until then, a total that looks smaller than the event times suggest can simply mean that the session was paused. The model and its fields keep their present shape.

Tests should control the clock, which Joda allows through DateTimeUtils, and pin down the totals of 30 for both examples above. They should also cover two overlapping owners, a repeated pause, a resume without a pause, a pause in the background, a pause after endSession but before cleanUp, and a second session after one that ended while paused. One more test should run start, background, foreground and end without any pause and check that timeSpent is still the sum of the two visible intervals.

@@ -2,6 +2,7 @@
  * Collects one search analytics session and posts it when the search ends. resumeSession starts a
  * session only after the previous one was cleaned up. The add methods and trackItem then fill the
  * shared searchAnalyticsSession, while foreground and background callbacks add to its time spent.
+ * pauseTimeSpent and resumeTimeSpent leave out stretches of a session that are not search time.
  * endSession, also called by trackItem, records the closing time and exit mode, then sends the
  * session off the main thread. On success or failure cleanUp detaches the lifecycle observer and
  * swaps in an empty session, which lets the next resumeSession start again.
@@ -55,6 +56,21 @@
     private var isPreviousSessionComplete = true
 
     /**
+     * True from startSession until the time spent is finalized. Unlike isPreviousSessionComplete
+     * it already marks the session as over while the session is still being sent.
+     */
+    private var isSessionOpen = false
+    /**
+     * Set when the app was backgrounded during the current session and has not returned. The
+     * visible time up to that point is then already part of timeSpent.
+     */
+    private var isAppInBackground = false
+    /**
+     * Everyone who currently holds the time spent still; it only grows while this is empty.
+     */
+    private val timeSpentPauseOwners = mutableSetOf<String>()
+
+    /**
      * Registers this manager for the observer's foreground and background callbacks; startSession
      * calls it each time a session starts.
      */
@@ -83,13 +99,18 @@
             .lifecycle
             .removeObserver(foodLifeCycleObserver)
         isPreviousSessionComplete = true
+        isSessionOpen = false
+        // A pause never outlives its session, even if its owner does not resume.
+        timeSpentPauseOwners.clear()
         searchAnalyticsSession = SearchAnalyticsSession()
     }
 
     /**
-     * Restarts the visible-time clock; time spent while backgrounded is not added.
+     * Restarts the visible-time clock; time spent while backgrounded is not added. During a pause
+     * the restart has no effect on timeSpent, because resumeTimeSpent restarts the clock again.
      */
     override fun onAppForegrounded() {
+        isAppInBackground = false
         searchAnalyticsSession.sessionAppLifecycleEvents.add(
             SessionAppLifecycleEvent.AppForegrounded(
                 searchAnalyticsSession.timeSpent,
@@ -108,11 +129,10 @@
                 lastForegroundStartTime
             )
         )
-        with(searchAnalyticsSession) {
-            // Adds the seconds since the last foreground start, e.g. 12 s visible adds 12.0 to
-            // timeSpent.
-            timeSpent += Duration(lastForegroundStartTime, DateTime.now()).toSecondsWithMillis()
-        }
+        // Adds the seconds since the clock was last restarted, e.g. 12 s visible adds 12.0 to
+        // timeSpent. During a pause nothing is added.
+        addVisibleTime()
+        isAppInBackground = true
     }
 
     /**
@@ -133,6 +153,52 @@
         }
     }
 
+    /**
+     * Keeps timeSpent from growing until the same owner calls resumeTimeSpent, e.g. while a screen
+     * that is not part of the search covers it. The visible time up to now is still counted.
+     *
+     * Several owners can pause at the same time. Repeated calls by one owner count as one pause,
+     * and calls without an open session are ignored. resumeSession does not lift a pause, but the
+     * end of the session does.
+     *
+     * @param owner identifies the caller, e.g. a screen name; pass the same value to
+     * resumeTimeSpent
+     */
+    fun pauseTimeSpent(owner: String) {
+        if (!isSessionOpen) {
+            return
+        }
+        // In the background the visible time has already been added by onAppBackgrounded.
+        if (!isAppInBackground) {
+            addVisibleTime()
+        }
+        timeSpentPauseOwners.add(owner)
+    }
+
+    /**
+     * Lifts the pause of this owner. timeSpent grows again once no other owner is pausing it; the
+     * paused stretch itself is never added. Does nothing when this owner has not paused.
+     */
+    fun resumeTimeSpent(owner: String) {
+        val hadPaused = timeSpentPauseOwners.remove(owner)
+        // Restarting the clock without a preceding pause would lose visible time that has not
+        // been added yet.
+        if (hadPaused && timeSpentPauseOwners.isEmpty()) {
+            lastForegroundStartTime = DateTime.now()
+        }
+    }
+
+    /**
+     * Adds the seconds since lastForegroundStartTime to timeSpent, unless the time spent is paused.
+     * It does not restart the clock; that is left to the caller.
+     */
+    private fun addVisibleTime() {
+        if (timeSpentPauseOwners.isEmpty()) {
+            searchAnalyticsSession.timeSpent +=
+                Duration(lastForegroundStartTime, DateTime.now()).toSecondsWithMillis()
+        }
+    }
+
     fun endSession() {
         finalizeAnalyticsSession()
         postAnalytics()
@@ -184,6 +250,10 @@
                 lastForegroundStartTime
             )
         )
+        isSessionOpen = true
+        // The observer is detached between sessions, so a return to the foreground may have been
+        // missed since the previous one.
+        isAppInBackground = false
         // Visible time is counted from the moment the session starts, not from when the manager
         // was created.
         lastForegroundStartTime = DateTime.now()
@@ -242,9 +312,11 @@
                 }
             }
 
-            // Adds the visible time since the last foreground or session start, e.g. a start 8 s
-            // ago adds 8.0.
-            timeSpent += Duration(lastForegroundStartTime, DateTime.now()).toSecondsWithMillis()
+            // Adds the visible time since the last foreground, session start or end of a pause,
+            // e.g. a start 8 s ago adds 8.0. A session that ends while paused adds nothing.
+            addVisibleTime()
+            // The total is settled now, so a pause that arrives during the send is ignored.
+            isSessionOpen = false
 
             // TRACK when at least one item was tracked, so sessions closed through trackItem are
             // TRACK.
